When a tunnel record carries a BFD enable type other than 0, 1 or 2, decoding quietly yields a tunnel that is neither enabled nor blocked, exactly as if the code were 0. Code that needs to notice bad or newer device data has no way to do so. Let whoever creates the translator choose to have such codes refused with a clear error. Default behaviour must stay as it is.

In decodeEnableType both flags start false and only two codes change them: 2 sets bfdBlock and 1 sets bfdEnable. There is no branch for anything else, so 0 and an unlisted value such as 7 come out the same. The comment above the flags says as much, so this is deliberate leniency. The cost is that a real "disabled" and a code we do not understand cannot be told apart once decoding is done, and since encoding works from the flags, a 7 that is read and then written back probably turns into 0.

I do not want to make refusal the rule. QAsnMplsBFDAttrTranslator creates this class with the no-argument constructor and calls decodeEnableType on it, and a device that sends an extra code today still gets decoded. Throwing there would turn a tolerated record into a failed one. So the choice belongs to construction time: a constructor taking a boolean, with the no-argument form kept explicitly and passing false. A parameter on decodeEnableType would also work, but it would put the decision on every call, while strictness is more naturally a property of the translator. Merely logging the odd code would not let a caller act on it.

The check fits as a third branch after the two existing ones. It runs only when the code is neither BLOCK nor ENABLE, and it throws only if the translator is strict and the code is not DISABLE either. For the exception I use IllegalArgumentException with the offending code in the message. The method declares VMFException, but its javadoc ties that to failures of the delegated service, which this is not, and I would have to check how that type is meant to be built. Because the new exception is unchecked, the signature stays the same, and I document it in the javadoc.

Take a record with enableType 7. Under the present lines both flags stay false and decoding carries on. With the no-argument constructor the new lines do the same. With a strict translator the call ends with "Unknown BFD enable type: 7", and it does so before the first setter on mo, so the model is not left half filled by this method. A record with enableType 0 leaves both flags false in either mode, and 1 and 2 never reach the new branch.

Two comments need care, since both the class overview and the note above the flags say without qualification that any other value leaves both flags false; each has to mention the strict case. A test should pin down 0, 1 and 2 under both settings, an unlisted code such as 7 decoding to two false flags by default, and the same code raising the exception with the value in its text when strict. Nothing switches to the strict form by itself; a creator has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the one BFD enable-type code of a tunnel ASN record onto two boolean flags of the tunnel
  * BFD model, and back again. Decoding sets at most one of the two flags from the code: 2 sets
- * block, 1 sets enable, and any other value leaves both false. Each flag is then passed through
+ * block, 1 sets enable, and any other value leaves both false, unless the translator was created
+ * to reject codes other than 0, 1 and 2. Each flag is then passed through
  * AsnTranslatorUtil.parseBoolean along with the BFD masks and the context. Encoding checks block
  * before enable and treats a null flag as false.
  */
@@ -21,6 +22,28 @@
  */
 public class QAsnMplsBFDAttrSpecTranslator extends AbstractAsnSpecTranslator<QAsnMplsBFDAttrTranslator> {
     /**
+     * 解码时是否拒绝未知的BFD使能标志
+     */
+    private final boolean rejectUnknownEnableType;
+
+    /**
+     * 默认构造函数，未知的BFD使能标志按不使能处理
+     */
+    public QAsnMplsBFDAttrSpecTranslator() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param rejectUnknownEnableType
+     *            true:解码时遇到未知的BFD使能标志抛出异常； false:按不使能处理
+     */
+    public QAsnMplsBFDAttrSpecTranslator(boolean rejectUnknownEnableType) {
+        this.rejectUnknownEnableType = rejectUnknownEnableType;
+    }
+
+    /**
      * <pre>
      * BFD使能标志：,0:不使能； 1:默认BFD； 2:Block BFD
      * ...
@@ -34,11 +57,13 @@
      *            转换上下文
      * @throws VMFException
      *             委托服务异常时抛出
+     * @throws IllegalArgumentException
+     *             要求拒绝未知的BFD使能标志，且标志不是0、1、2时抛出
      */
     public void decodeEnableType(QAsnMplsBFDAttr asn, RsvpTeTunnelBfd mo, IAsnTranslationContext context)
         throws VMFException {
-        // Both flags start false, so a code of 0 or any unlisted value decodes as neither enabled
-        // nor blocked.
+        // Both flags start false, so a code of 0 decodes as neither enabled nor blocked. So does
+        // any unlisted value, unless this translator rejects unknown codes.
         boolean bfdEnable = false;
         boolean bfdBlock = false;
         if (ENABLE_TYPE_ENUM.BLOCK == asn.enableType) {
@@ -46,6 +71,9 @@
         }
         else if (ENABLE_TYPE_ENUM.ENABLE == asn.enableType) {
             bfdEnable = true;
+        }
+        else if (rejectUnknownEnableType && (ENABLE_TYPE_ENUM.DISABLE != asn.enableType)) {
+            throw new IllegalArgumentException("Unknown BFD enable type: " + asn.enableType);
         }
         // Each flag goes with its field name and the mask set, and the model stores whatever
         // parseBoolean returns rather than the raw boolean.
